The start command follows only one hop from the splash screen. If the screen the splash opens immediately hands off to another, as a session check or redirect might, the report shows that intermediate screen rather than what the user lands on. A started intent without a component, such as an implicit view or share intent, crashes the run on a null component. The command should follow the chain of started screens until one settles, and also print the path it took. It should report a hand-off outside the app instead of failing, and stop at a fixed bound if screens keep redirecting.

Today the launcher entry is built, the main looper is idled, and `getNextStartedActivity()` is read from the splash once. If an intent is there, its class is loaded by name and built with the same intent, the looper is idled again, and that window is reported. The comment beside it says only one hop is followed, and nothing ever reads the second screen's started intents. So whatever the second screen itself starts during `setup()` or on its first looper pass is silently ignored. The reported texts then belong to a screen the user would only glimpse.

A second weakness sits in the same line. `next.getComponent().getClassName()` assumes an explicit intent. An implicit intent, one built from an action and data, has a null component, so the run dies with a NullPointerException before any text is printed. An explicit intent aimed at another package fails differently: `Class.forName` cannot find that class on the test classpath and throws. In both cases the screen dump and the PNG are lost, although the real answer is simply that the app left itself.

I want a loop in place of the single `if`. Each pass takes the next started intent from the current screen. If there is none, the current screen is the one reported. If the intent cannot be built as one of the app's own screens, I print where it points and stop there. Otherwise I build it exactly as today, idle the looper, and go round again. That keeps the existing build-and-idle pair untouched, so extras still reach each new screen. The screen reported is still the last one actually built.

The check for "outside the app" goes into a small private helper rather than being inlined. It answers one question, and keeping it apart keeps the loop readable. The helper returns a description, or null when the component's package equals the current activity's `getPackageName()`. For a null component it returns the action plus the data when present. For a foreign package it returns `flattenToShortString()`. Explicit intents built from a context and a class carry the context's package, so in-app hops pass the check. I could try catching `ClassNotFoundException` instead, but that would hide genuine mistakes in the app's own class names, so the package comparison is the better test.

A redirect loop, say two screens that send the user back and forth, would spin forever under a naive loop. So I bound it with a constant of ten hops. When the counter reaches the bound while another intent is still pending, the run prints a stopped line that names the class it declined to build, then reports the current screen as usual. A bound like that never affects a normal launch. I do not try to detect cycles by class name, because the same activity legitimately appearing twice with different extras is possible. A fixed cap is simpler and always terminates.

To make the chain visible, I collect the simple class names into a path string starting with the splash. After the loop I print it as a `== path:` line, just before the existing `== ClassName` line. The existing output lines keep their form and order: the class line, the depth-first texts, then the screenshot or no-screenshot line. The text dump and rendering code are untouched.

Two examples show the difference. Suppose the splash starts a login screen that starts nothing. Today the output begins with the login class name. With the loop, the path line reads the splash name, an arrow, and the login name, followed by the same login class line and texts. Now suppose the splash starts a main screen, and on a fresh install the main screen at once starts a setup screen. Today the main screen's texts are printed, and its pending intent is never read. With the loop, the path ends at the setup screen, and that is the screen dumped and rendered.

For an implicit intent, such as an action of `android.intent.action.VIEW` with some URI, the old code throws. The new code prints `== leaves app:` with the action and the URI, then dumps the screen that tried to leave. That is usually what someone debugging the launch wants to see.

The file header and the class Javadoc both describe a single hop, so both need rewording to mention the chain, the bound and the outside case. Since this is a start command and not a test, there are no assertions to tighten. The cases worth trying by hand are a clean fresh-install launch, a session that forces a second redirect, and a splash that fires an implicit intent. These confirm the path line, the leaves-app line and the normal dump in turn.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once from its launcher entry in Robolectric and reports what the first real screen
  * shows. The ERP database is rebuilt and the process-wide session is cleared first, so the launch
- * sees a fresh install. SplashActivity is built, the main looper is drained, and the activity it
- * started (if any) is built the same way. That window's visible texts are printed depth-first, and
- * a render of it is saved as a PNG.
+ * sees a fresh install. SplashActivity is built, the main looper is drained, and each activity
+ * started from there is built the same way in turn, until a screen starts nothing, hands off to
+ * something outside the app, or a fixed hop limit is reached. The path taken is printed, then the
+ * last built window's visible texts are printed depth-first, and a render of it is saved as a PNG.
  */
 package com.solrinix.gendispatch;
 
@@ -28,13 +29,17 @@
 
 /**
  * The start command (not part of the tests): sets up the stand-in ERP database from stubs/erp.sql, launches
- * SplashActivity as the launcher does, follows the screen it opens, prints the texts shown and saves a PNG of it.
+ * SplashActivity as the launcher does, follows the screens it opens until one settles, prints the path taken and
+ * the texts shown and saves a PNG of that screen.
  * Run with: mvn -q test -Dtest=StartApp [-Derp.db=gendispatch]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h800dp")
 public class StartApp {
+    /** Upper bound on the screens followed after the splash, so a redirect loop cannot run forever. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         TestErp.createDatabase(System.getProperty("erp.db", "gendispatch"));
@@ -44,15 +49,28 @@
         // Idling runs what the splash screen posted to the main looper, including any
         // startActivity, before the next started intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        // When the splash starts nothing, the splash itself is the screen reported. Only one hop
-        // is followed.
-        if (next != null) {
+        StringBuilder path = new StringBuilder(shown.getClass().getSimpleName());
+        // Each screen that starts another is replaced by it. When the splash starts nothing, the
+        // splash itself is the screen reported; otherwise the last screen built is.
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) break;
+            String outside = describeOutside(shown, next);
+            if (outside != null) {
+                System.out.println("== leaves app: " + outside);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("== stopped after " + MAX_HOPS + " hops, next: " + next.getComponent().getClassName());
+                break;
+            }
             // The class is resolved from the intent's component name and built with that same
             // intent, so its extras reach the new screen.
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            path.append(" -> ").append(shown.getClass().getSimpleName());
         }
+        System.out.println("== path: " + path);
         View root = shown.getWindow().getDecorView();
         System.out.println("== " + shown.getClass().getSimpleName());
         print(root);
@@ -70,6 +88,18 @@
         }
     }
 
+    /**
+     * Returns where the intent goes when it cannot be built as a screen of this app (no component,
+     * or a component in another package), or null when it names an activity in the app's package.
+     */
+    private static String describeOutside(Activity from, Intent next) {
+        if (next.getComponent() == null)
+            return next.getAction() + (next.getData() != null ? " " + next.getData() : "");
+        if (!next.getComponent().getPackageName().equals(from.getPackageName()))
+            return next.getComponent().flattenToShortString();
+        return null;
+    }
+
     private static void print(View v) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
